DialogFlowMananger is harder to follow than it needs to be. nextDialogToBeShown mixes choosing a dialog with telling the listener about it, repeating the same listener call in every branch of a long else-if chain. The redeem-referral, daily, onboarding, churning and winback checks also spell out their negative answer in separate branches. Choosing and reporting should be distinct, and those checks should state their answer plainly. The priority order, conditions, side effects and single notification per call must stay exactly as they are, because some checks mark things as shown while they run.

The heart of this class is nextDialogToBeShown. Today it tests the listener for null, then runs sixteen checks in one else-if chain, and each branch calls listener.showDialog with its own constant. A seventeenth call in the final else sends NONE. What varies from branch to branch is only the constant, yet the call that surrounds it is written out every time, so the priority list is buried in repetition.

The repetition also hides a promise. The comment says that exactly one showDialog call is made per invocation when a listener is set, but to confirm it I have to read every branch and see that none calls twice and none forgets. If the choice is a value and the report happens in one place, the promise follows from the shape of the method.

The smaller checks have a related awkwardness. The onboarding subscription check starts with result set to false, then sets it to false again in the else branch, and a third time in the catch block. The daily check returns false from two nested else branches and once more from its catch. The redeem-referral check has an else whose whole body is return false. None of this is wrong, but a reader has to check that all the false answers really agree.

My plan is to move the choosing into a private method, findNextDialog, which returns a SHOW_DIALOG_TYPE, and to leave nextDialogToBeShown with the null test and one report. Inside the new method each check becomes a plain if that returns its constant, and the last line returns NONE. Returning at the first match does what the else-if chain does: nothing below a passing check is evaluated.

That short-circuit is the part I must not disturb. The existing comment says that checks after the first passing one are never run, so their mark-as-seen effects do not occur. Suppose checkGDPR gives false and isAppVersionOutOfDate gives true. Now the second branch sends APP_VERSION_OUT_OF_DATE and shouldShowRedeemReferralScreen is never called. Afterwards the second if returns APP_VERSION_OUT_OF_DATE, the referral check is equally untouched, and the listener receives the same constant. If all sixteen checks give false, both forms run every one of them in the same order and end with NONE.

I considered a table of checks paired with dialog types, walked by a loop. The file's checks are private methods, so a table would need small objects or lambdas, and I would have to settle which language level the build allows. It would also separate the order from the code that runs. A column of guard returns is plainer and stays as easy to reorder as the chain is today.

There is a subtle point in how the report is written. In Java, listener.showDialog(findNextDialog()) would read the listener field before running the checks, while the present chain reads it after the passing check has finished. If some check ever led to the listener being replaced, the two would tell different receivers. I therefore keep the choice in a local variable first and only then call showDialog. The null test stays in front, so without a listener no check runs and nothing is marked as shown.

For the onboarding subscription check, I drop the result variable, return true once the screen has been logged and hasShownSubscribeDaily has been called, and let everything else reach a single return false at the end. The catch still records the SubscriptionConfigNotAvailableException and then falls through to that same return. The condition stays exactly as written, including its comparisons with true and false; I want no doubt that the rule for offering the screen is unchanged.

The daily check gets the same treatment. Its two else branches disappear and its catch only records the exception, after which one closing return false covers every way of not showing the screen except the opening onboarding guard, which keeps its own return false. When an inner or outer condition fails, control leaves the try block normally and arrives there. The call to hasShownSubscribeDaily still sits directly before return true, so it happens only on a positive answer. The redeem-referral check simply loses its else.

Churning and winback cannot return early, because each builds a messageToLog before its decision and that text should still be handled whichever way the decision goes. An early return true would probably skip the optional logging further down. For these two I assign the condition straight to result and use result to guard the debug line and hasShownSubscribeDaily. The variable then holds the decision itself instead of a copy set by hand on each side of an if.

Take churning with hasSeenChurning false, inChurningRate true and isScreenActive true. The present lines enter the if, log, call hasShownSubscribeDaily and set result to true. The new lines compute true, log, make the same call and keep true. With isScreenActive false instead, the present lines go to the else and set false, while the new ones compute false and skip both calls. Winback works the same way with its fourth operand, isExpired: when that is false the answer is false under both forms, and no daily flag is touched.

One ordering detail does shift there: result becomes true before hasShownSubscribeDaily is called, not after. This could matter only if that call threw the exception the catch handles and the catch then kept the value. It is probably a simple stored flag that throws nothing of the kind, and any other exception leaves the method without an answer in either form.

The comments need care too. The one above nextDialogToBeShown explains its behaviour through the else-if chain, which will no longer exist. The explanation of priority and skipped side effects belongs with findNextDialog, and the one-notification promise belongs with the public method. I also want findNextDialog's comment to say that asking is not free of effects, since a method returning a value may look safe to call twice. Nothing changes for callers: the scene activity and main fragment construct the class as before, and the public method keeps its name and signature.

Tests should pin the contract, not the shape. With a mocked listener and every check negative, showDialog is called once with NONE. With two checks positive, only the earlier constant arrives, and the later source is never marked as seen. With no listener, none of the sources are touched. For churning and winback, a positive case should verify that hasShownSubscribeDaily is called, and a negative case that those two checks do not call it. A SubscriptionConfigNotAvailableException should lead to false in the daily and onboarding checks, so that the walk carries on past them.

@@ -142,16 +142,13 @@
                     // reported.
                     appInfoRepository.hasShownSubscribeDaily();
                     return true;
-                } else {
-                    return false;
                 }
-            } else {
-                return false;
             }
         } catch (SubscriptionConfigNotAvailableException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -198,9 +195,9 @@
         if (referralManager.shouldShowRedeemReferralScreen()) {
             appInfoRepository.hasShownSubscribeDaily();
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -242,12 +239,10 @@
             // goes.
             messageToLog = String.format("Processing Churning dialog flow: hasSeen: %b, isExpired %b, should trigger: %b, isActive: %b, are RC values from remote %b", hasSeenChurning, isExpired, inChurningRate, isScreenActive, isDataFromRemote);
 
-            if (!hasSeenChurning && inChurningRate && isScreenActive) {
+            result = !hasSeenChurning && inChurningRate && isScreenActive;
+            if (result) {
                 Timber.tag(TAG).d("Churning sub screen will be shown");
                 appInfoRepository.hasShownSubscribeDaily();
-                result = true;
-            } else {
-                result = false;
             }
         } catch (SubscriptionConfigNotAvailableException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -286,22 +281,17 @@
      */
     private boolean shouldShowSubscriptionOnboardingScreen() {
 
-        boolean result = false;
-
         try {
             if (isNewUser() == true && subscriptionDataSource.isExpired() == true && appInfoRepository.hasSeenOnboardingScreen() == false && subscribeScreenConfigManager.isScreenActive(ScreenType.ONBOARDING) == true && appInfoRepository.isStartedViaDeepLink() == false) {
                 Timber.tag(TAG).d("Onboarding sub screen will be shown");
                 appInfoRepository.hasShownSubscribeDaily();
-                result = true;
-            } else {
-                result = false;
+                return true;
             }
         } catch (SubscriptionConfigNotAvailableException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            result = false;
-        }
-
-        return result;
+        }
+
+        return false;
     }
 
     /**
@@ -319,12 +309,10 @@
             boolean isScreenActive = subscribeScreenConfigManager.isScreenActive(ScreenType.WINBACK);
             messageToLog = String.format("Processing Winback dialog flow: hasSeen: %b, isExpired %b, should trigger: %b, isActive: %b, are RC values from remote %b", hasSeenWinback, isExpired, inWinbackRate, isScreenActive, isDataFromRemote);
 
-            if (!hasSeenWinback && isExpired && inWinbackRate && isScreenActive) {
+            result = !hasSeenWinback && isExpired && inWinbackRate && isScreenActive;
+            if (result) {
                 Timber.tag(TAG).d("Winback sub screen will be shown");
                 appInfoRepository.hasShownSubscribeDaily();
-                result = true;
-            } else {
-                result = false;
             }
 
         } catch (SubscriptionConfigNotAvailableException e) {
@@ -351,50 +339,76 @@
     }
 
     /**
-     * Order is priority. Because the else-if chain short-circuits, checks after the first passing
-     * one are never evaluated, so their mark-as-seen effects do not occur. Exactly one showDialog
-     * call is made per invocation when a listener is set.
+     * Reports the choice made by findNextDialog. Exactly one showDialog call is made per
+     * invocation when a listener is set; without a listener no check runs.
      */
     public void nextDialogToBeShown() {
         if (listener != null) {
-            // GDPR and the forced update come first, so while either applies, no other dialog is
-            // reached.
-            if (checkGDPR()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.GDPR_ALERT);
-            } else if (isAppVersionOutOfDate()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.APP_VERSION_OUT_OF_DATE);
-            } else if (shouldShowRedeemReferralScreen()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.REDEEM_REFERRAL);
-            } else if (checkOnboarding()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.ONBOARDING_HOME_TUTORIAL_BUBBLE);
-            } else if (shouldShowDuplicatedSubscriptionDialog()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.DUPLICATED_SUBSCRIPTION);
-            } else if (shouldShowGracePeriodStartedDialog()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.GRACE_PERIOD);
-            } else if (shouldShowSoftDeclinedDialog()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.SOFT_DECLINED);
-            } else if (shouldShowSignUpDialog()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.SIGN_UP);
-            } else if (shouldShowVerifyEmailDialog()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.VERIFY_ACCOUNT);
-            } else if (shouldShowLoginPromptForConfirmedUser()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.LOGIN_PROMPT);
-            } else if (shouldShowSubscriptionLinkedToAnotherAccountDialog()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.SUBSCRIPTION_LINKED_DIALOG);
-            } else if (shouldShowPromoExpiredDialog()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.PROMO_EXPIRED);
-            } else if (shouldShowSubscriptionOnboardingScreen()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.SUBSCRIPTION_ONBOARDING);
-            } else if (shouldShowSubscriptionChurningScreen()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.SUBSCRIPTION_CHURNING);
-            } else if (shouldShowSubscriptionWinbackScreen()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.SUBSCRIPTION_WINBACK);
-            } else if (shouldShowDailySubscriptionScreen()) {
-                listener.showDialog(SHOW_DIALOG_TYPE.SUBSCRIPTION_DAILY);
-            } else {
-                listener.showDialog(SHOW_DIALOG_TYPE.NONE);
-            }
-        }
+            // Chosen before the listener field is read for the call, so the report goes to the
+            // listener that is set once the checks are done.
+            SHOW_DIALOG_TYPE nextDialog = findNextDialog();
+            listener.showDialog(nextDialog);
+        }
+    }
+
+    /**
+     * Order is priority. The first passing check returns at once, so the checks after it are never
+     * evaluated and their mark-as-seen effects do not occur. The checks that do run may have such
+     * effects, so call this only when the answer is going to be reported.
+     */
+    private SHOW_DIALOG_TYPE findNextDialog() {
+        // GDPR and the forced update come first, so while either applies, no other dialog is
+        // reached.
+        if (checkGDPR()) {
+            return SHOW_DIALOG_TYPE.GDPR_ALERT;
+        }
+        if (isAppVersionOutOfDate()) {
+            return SHOW_DIALOG_TYPE.APP_VERSION_OUT_OF_DATE;
+        }
+        if (shouldShowRedeemReferralScreen()) {
+            return SHOW_DIALOG_TYPE.REDEEM_REFERRAL;
+        }
+        if (checkOnboarding()) {
+            return SHOW_DIALOG_TYPE.ONBOARDING_HOME_TUTORIAL_BUBBLE;
+        }
+        if (shouldShowDuplicatedSubscriptionDialog()) {
+            return SHOW_DIALOG_TYPE.DUPLICATED_SUBSCRIPTION;
+        }
+        if (shouldShowGracePeriodStartedDialog()) {
+            return SHOW_DIALOG_TYPE.GRACE_PERIOD;
+        }
+        if (shouldShowSoftDeclinedDialog()) {
+            return SHOW_DIALOG_TYPE.SOFT_DECLINED;
+        }
+        if (shouldShowSignUpDialog()) {
+            return SHOW_DIALOG_TYPE.SIGN_UP;
+        }
+        if (shouldShowVerifyEmailDialog()) {
+            return SHOW_DIALOG_TYPE.VERIFY_ACCOUNT;
+        }
+        if (shouldShowLoginPromptForConfirmedUser()) {
+            return SHOW_DIALOG_TYPE.LOGIN_PROMPT;
+        }
+        if (shouldShowSubscriptionLinkedToAnotherAccountDialog()) {
+            return SHOW_DIALOG_TYPE.SUBSCRIPTION_LINKED_DIALOG;
+        }
+        if (shouldShowPromoExpiredDialog()) {
+            return SHOW_DIALOG_TYPE.PROMO_EXPIRED;
+        }
+        if (shouldShowSubscriptionOnboardingScreen()) {
+            return SHOW_DIALOG_TYPE.SUBSCRIPTION_ONBOARDING;
+        }
+        if (shouldShowSubscriptionChurningScreen()) {
+            return SHOW_DIALOG_TYPE.SUBSCRIPTION_CHURNING;
+        }
+        if (shouldShowSubscriptionWinbackScreen()) {
+            return SHOW_DIALOG_TYPE.SUBSCRIPTION_WINBACK;
+        }
+        if (shouldShowDailySubscriptionScreen()) {
+            return SHOW_DIALOG_TYPE.SUBSCRIPTION_DAILY;
+        }
+
+        return SHOW_DIALOG_TYPE.NONE;
     }
 
     /**
